Several of the model tests check only that a command answers, not what it leaves behind or whether the behaviour holds past the first step. Photos are checked over two shots and recording over one. Only two mode changes are checked for a notification. A refused setting is checked for its null answer but not for whether the camera kept the old value. A timeout or a failed connect is checked, but not whether the model recovers afterwards. The long list of setting answers fails without saying which setting was turned down. The tests should follow each of these behaviours through, so that a regression in the state it leaves behind fails loudly.

The suite drives the model against a camera stand-in on the loopback address. Most tests stop at the first answer. In the capture test, two photos show that names differ and that the free count drops by one. One recording shows that a stop adds exactly one movie file. None of these rules is checked beyond that single case. A counter that drifts only on the third shot would pass. So would a file list that stops growing after two entries, or a record time that is correct once and then freezes.

I want separate tests for the series. The capture test already packs photos, recording and the still taken during recording into one method. Growing it further would make a failure there even harder to read. The first new test clears the card with delAllDeviceFile and changes to MODE_PHOTO. It then takes four photos. For each photo it checks that the map is not null and that Set.add accepts its NAME, which catches any reuse. From the second photo on, it checks that FREEPICNUM is one lower than the previous value. After every shot it checks that files() holds exactly as many entries as photos taken so far.

The last FREEPICNUM string must equal qryMaxPhotoNum. That is the same comparison the capture test makes on its second photo, now made on the fourth. I compare the strings directly instead of formatting the parsed number, so leading zeros cannot cause a false failure. The test ends by clearing the card again and checking for zero files. Take an example where the first photo reports "100". The old lines would only ever see "99" next. The new lines also require "98" and "97", and file counts of 1, 2, 3 and 4.

Recording gets a similar series test. It changes to MODE_MOVIE and runs two start/stop rounds. Each round waits 1100 ms and reads qryRecTime, which must be at least 1. That matches the threshold the capture test already relies on after the same wait. The round then waits another 1100 ms and requires a strictly larger time. Each stop must add exactly one file. This rests only on rules the capture test already states: the record time is counted in whole seconds, and a stop adds one movie.

The settings test collects fourteen setter answers in an array and loops over it with a bare assertEquals("success", answer). If the camera turns one down, the message says only that null was not "success". I add a parallel array of the call names, check that both arrays have the same length, and pass the name as the assertion message. Every check stays the same. A failure then names the setting. I considered splitting the fourteen calls into fourteen separate assertions. That would throw away the compact table the test deliberately builds.

In the file test, the first photo's path is deleted and the count drops to one. Nothing checks that the deleted entry is the one that went away. The model could delete the wrong file and the count would still read one. I add a check that the remaining entry's path differs from the deleted path. I also check that its info still contains "640x480". Both photos come from the same camera in the same run, so the survivor should report the same size as the first.

Notifications are checked for MODE_PLAYBACK and MODE_PHOTO only. MODE_MOVIE appears only as an event that must not arrive while nobody listens. A new test puts the camera in MODE_PHOTO before any listener exists, so that each later change really moves it to a different mode. It then sets the listener and waits with listening(null). It walks MODE_MOVIE, MODE_PLAYBACK and MODE_PHOTO in turn. For each mode it clears events, checks that changeMode answers "success", and waits for that mode's code. Clearing before each step ensures every event is matched to its own change rather than to an earlier one. The test ends with stopWifiEventListener, like the existing notification test.

The heartbeat test closes the session, sees the heartbeat refused with "-22", and reopens the session. It then checks only devAPPSessionQryIsClosed. It never shows that reopening lets the heartbeat through again, which is the point of reopening. I add a final heartbeat that must answer "success".

The refused-command test checks that setMovieRecordSize("9") answers null. It does not check the stored value, so a camera or model that stores the bad value and reports failure anyway would pass. The test now first sets "2" and checks "success". After the refusal it reads qryDeviceStatus and requires "2002" to still be "2"; the settings test already establishes that key as the record size. After the refused takePictureOnRecord, it checks that the link still works by requiring "success" from changeMode(MODE_PHOTO). I use a mode change rather than a heartbeat on purpose. The heartbeat depends on the session state that another test toggles, while a mode change does not. Finally the test sets the size back to "0", which appears among the indices that qryDeviceRecSizeList reports, so no later test inherits "2".

The no-camera test checks three commands for null. I add recordStart, setMovieRecordSize("2"), qryMode and devSaveAllSettings. These go through the same command path, so they should answer null in the same way. The gap I care about more is recovery. The test then sets DEVICE_IP back to the working host, builds a new NVTKitModel, and requires INIT_SUCCESS and a successful changeMode. This is what setUp itself does, so it should hold. tearDown still restores the property afterwards, so nothing changes for later tests.

The timeout test ends as soon as -1001 arrives, with the timeout left at 400 ms. I extend it so that it restores 10000 ms and then requires a mode change to answer "success". That shows a timed-out request does not leave the model unable to send the next one.

I also add the reverse case as its own test. With a listener set and the timeout at 400 ms, a mode change that the camera answers must not produce -1001. For that I add a small helper that sleeps, idles the main looper and asserts that a code is absent. The existing absence checks sleep 300 ms. That is shorter than the 400 ms timeout here, so a late timeout report could arrive after the check and be missed. The helper therefore sleeps 500 ms, and its comment says why. The older absence checks stay as they are, because their waits have nothing to do with a command timeout.

Java.util HashSet and Set are the only new imports, and only the photo test uses them. No model API is called in any way the suite does not already call it. Every new assertion restates a rule some existing test already depends on, applied to more steps or to the state left afterwards.

@@ -31,8 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -150,6 +152,16 @@
         assertTrue("event " + code + " in " + events, events.contains(code));
     }
 
+    /**
+     * Gives a stray message time to arrive, then checks that the code is not among the events.
+     * The 500 ms wait is longer than the shortest command timeout the tests set.
+     */
+    private void assertNoEvent(int code) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse("event " + code + " in " + events, events.contains(code));
+    }
+
     /** Waits until a ListenTask newer than the given socket is connected. */
     private Socket listening(Socket before) throws InterruptedException {
         // Waits until hSocket differs from the old socket; the 200 ms pause lets the new link
@@ -213,17 +225,67 @@
     }
 
     @Test
+    public void everyPhotoGetsItsOwnNameCountsDownAndIsListed() {
+        NVTKitModel.delAllDeviceFile();
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
+        Set<Object> names = new HashSet<>();
+        String free = null;
+        for (int i = 1; i <= 4; i++) {
+            Map photo = NVTKitModel.takePhoto();
+            assertNotNull("photo " + i, photo);
+            // Set.add gives false for a name an earlier photo already took.
+            assertTrue("photo " + i + " reuses " + photo.get("NAME"), names.add(photo.get("NAME")));
+            String now = (String) photo.get("FREEPICNUM");
+            if (free != null)
+                assertEquals("free count after photo " + i, Integer.parseInt(free) - 1, Integer.parseInt(now));
+            free = now;
+            // Each photo is a new file on the card, so the list grows with every shot.
+            assertEquals(i, files().size());
+        }
+        // The last free count reported by a photo is what the camera reports when asked.
+        assertEquals(free, NVTKitModel.qryMaxPhotoNum());
+        NVTKitModel.delAllDeviceFile();
+        assertEquals(0, files().size());
+    }
+
+    @Test
+    public void eachRecordingAddsOneMovieAndItsTimeGrows() throws Exception {
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_MOVIE));
+        for (int round = 1; round <= 2; round++) {
+            int before = files().size();
+            assertEquals("success", NVTKitModel.recordStart());
+            // As in the capture test, more than a second lets the record time read at least 1;
+            // another second must then raise it.
+            Thread.sleep(1100);
+            int first = Integer.parseInt(NVTKitModel.qryRecTime());
+            assertTrue("record time " + first + " in round " + round, first >= 1);
+            Thread.sleep(1100);
+            int later = Integer.parseInt(NVTKitModel.qryRecTime());
+            assertTrue("record time " + later + " after " + first + " in round " + round, later > first);
+            assertEquals("success", NVTKitModel.recordStop());
+            // Every stop adds exactly one movie, not only the first.
+            assertEquals("files after round " + round, before + 1, files().size());
+        }
+    }
+
+    @Test
     public void settingsAreStoredReadBackAndReset() {
         assertEquals("success", NVTKitModel.setMovieRecordSize("2"));
         assertEquals("success", NVTKitModel.setMovieEV("10"));
+        // Each answer is checked under the name of the call that gave it, so a failure names the
+        // setting the camera turned down.
+        String[] names = { "setPhotoSize", "setMovieCyclicRec", "setMovieWDR", "setMovieMotionDet", "setMovieAudio",
+                "setMovieDTOSD", "setMovieGSensorSens", "setMovieRecOnConnect", "setPowerOffTime", "setTVFormat",
+                "setDeviceLanguage", "setMovieDate", "setMovieTime", "devSaveAllSettings" };
         String[] others = { NVTKitModel.setPhotoSize("1"), NVTKitModel.setMovieCyclicRec("2"),
                 NVTKitModel.setMovieWDR(false), NVTKitModel.setMovieMotionDet(true), NVTKitModel.setMovieAudio(false),
                 NVTKitModel.setMovieDTOSD(false), NVTKitModel.setMovieGSensorSens("3"), NVTKitModel.setMovieRecOnConnect(false),
                 NVTKitModel.setPowerOffTime("1"), NVTKitModel.setTVFormat("1"), NVTKitModel.setDeviceLanguage("2"),
                 NVTKitModel.setMovieDate("2026", "12", "16"), NVTKitModel.setMovieTime("10", "20", "30"),
                 NVTKitModel.devSaveAllSettings() };
-        for (String answer : others)
-            assertEquals("success", answer);
+        assertEquals(names.length, others.length);
+        for (int i = 0; i < others.length; i++)
+            assertEquals(names[i], "success", others[i]);
         // The map is keyed by cmd: "2002" reads back the record size and "2005" the EV set above.
         Map status = NVTKitModel.qryDeviceStatus();
         assertEquals("2", status.get("2002"));
@@ -271,6 +333,10 @@
 
         assertEquals("success", NVTKitModel.delFileFromUrl(path));
         assertEquals(1, files().size());
+        // The entry left is the other photo, not the one just deleted, and it still describes
+        // itself like the first.
+        assertFalse(path.equals(files().get(0).path));
+        assertTrue(NVTKitModel.getFileInfoFromUrl(files().get(0).path).contains("640x480"));
         assertEquals("success", NVTKitModel.delFileFromUrl(files().get(0).path));
         assertEquals(0, files().size());
 
@@ -330,6 +396,23 @@
     }
 
     @Test
+    public void everyModeChangeIsNotifiedInTurn() throws Exception {
+        // The camera is put in photo mode before anyone listens, so each change below moves it to
+        // a mode it is not already in.
+        NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO);
+        NVTKitModel.setWifiEventListener(handler);
+        listening(null);
+        int[] modes = { NVTKitModel.MODE_MOVIE, NVTKitModel.MODE_PLAYBACK, NVTKitModel.MODE_PHOTO };
+        for (int mode : modes) {
+            // Clearing first means the code found belongs to this change, not an earlier one.
+            events.clear();
+            assertEquals("success", NVTKitModel.changeMode(mode));
+            runUntilEvent(mode);
+        }
+        NVTKitModel.stopWifiEventListener();
+    }
+
+    @Test
     public void heartbeatAndAppSession() {
         assertEquals("success", NVTKitModel.devHeartBeat());
         assertEquals("success", NVTKitModel.devAPPSessionClose());
@@ -339,6 +422,8 @@
         assertTrue(NVTKitModel.devAPPSessionQryIsClosed());
         assertEquals("success", NVTKitModel.devAPPSessionOpen());
         assertFalse(NVTKitModel.devAPPSessionQryIsClosed());
+        // Reopening lets the heartbeat through again.
+        assertEquals("success", NVTKitModel.devHeartBeat());
     }
 
     @Test
@@ -482,6 +567,17 @@
         assertNull(NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
         assertNull(NVTKitModel.takePhoto());
         assertNull(NVTKitModel.getFileList());
+        assertNull(NVTKitModel.recordStart());
+        assertNull(NVTKitModel.setMovieRecordSize("2"));
+        assertNull(NVTKitModel.qryMode());
+        assertNull(NVTKitModel.devSaveAllSettings());
+
+        // A failed connect does not stick: pointed back at the camera, the model connects and
+        // commands are answered again.
+        System.setProperty(Util.DEVICE_IP, HOST);
+        new NVTKitModel(context);
+        assertEquals(NVTKitModel.INIT_SUCCESS, NVTKitModel.getInitState());
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
     }
 
     @Test
@@ -512,9 +608,16 @@
 
     @Test
     public void aCommandTheCameraRefusesAnswersNull() {
+        assertEquals("success", NVTKitModel.setMovieRecordSize("2"));
         assertNull(NVTKitModel.setMovieRecordSize("9"));
+        // The refused value is not stored: "2002" still reads the last size the camera accepted.
+        assertEquals("2", NVTKitModel.qryDeviceStatus().get("2002"));
         NVTKitModel.recordStop();
         assertNull(NVTKitModel.takePictureOnRecord());
+        // A refusal does not upset the link: the next command is answered as usual.
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
+        // Back to the first size in the list, so no other test starts from "2".
+        assertEquals("success", NVTKitModel.setMovieRecordSize("0"));
     }
 
     @Test
@@ -527,6 +630,21 @@
             assertNull(NVTKitModel.customFunctionForCommand("http://127.0.0.2:" + silent.getLocalPort() + "/"));
         }
         runUntilEvent(-1001);
+        // The timed-out request leaves the model able to send the next command.
+        NVTKitModel.setWificmdTimeout(10000);
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
+    }
+
+    @Test
+    public void anAnsweredCommandDoesNotReportATimeout() throws Exception {
+        NVTKitModel.setWifiEventListener(handler);
+        listening(null);
+        // The same short timeout as above, but the camera answers well within it, so no -1001
+        // may reach the Handler.
+        NVTKitModel.setWificmdTimeout(400);
+        assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_MOVIE));
+        assertNoEvent(-1001);
+        NVTKitModel.stopWifiEventListener();
     }
 
     @Test
